When loading a page of the special-column expert list fails, the presenter reports only that it failed, not which page was being loaded. A view that wants to offer "try again" has to remember the page itself. Let callers ask the presenter to repeat the failed load, and tell them whether a request was started. Nothing should start when no load has failed or one is already running.

Both failure paths do the same thing today: a response with a status other than 1 and a network error each set isLoadFail to true and call onLoad(false) on the listener. The value of next that the request was made with is in scope at both points, but it is dropped there. The presenter is the shared keeper of this list's state, yet after a failure it knows that something went wrong and not what to ask for again. SpecialColumnFS passes an id into connectToGetSpecialColumnList and later reads isLoadFail to choose what it hands to stopLoad, so repeating a load means the view must hold on to that id itself.

I want to keep next at the moment of failure, beside isLoadFail, in a private field, and offer a public method that sends it through connectToGetSpecialColumnList again. Recording it when the request starts would take one assignment instead of two, but the value would then describe the latest request rather than the failed one. Setting it with the flag keeps the pair consistent. Reusing the existing request method also means a retried page is handled exactly like the first attempt, with no second copy of the callback.

The guard needs two conditions. Without a failure there is nothing to repeat, so isLoadFail has to be true. That alone is not enough, because the flag can still be true from the earlier failure while a new request is in flight; a double tap would then restart the same load. Checking isRefreshing as well closes that. The method returns a boolean so that a view knows whether to show its loading state. The assignment has to come before onLoad(false), because a listener may call the retry from inside that callback, and it must find the right page there.

Take a load with next 57 that ends in onError. At present isLoadFail becomes true, the listener gets false, and 57 is gone. With the field in place, failedNext holds 57 and a retry requests 57 again and returns true; a second call while that request runs returns false. With next 0 the retry requests 0, so a failed first page is repeated as a first page. On a fresh presenter isLoadFail is false, so the method returns false and the initial 0 in the field is never used.

The field needs no reset of its own, since it is only read when isLoadFail is true; dataClear probably resets that flag along with the others, which is worth confirming. Existing callers see the same flags and the same listener calls as before. A test should pin down a retry after each of the two failure paths, a retry made from within onLoad(false), and the two refusals: no failure yet, and a request still running.

@@ -26,6 +26,10 @@
     private boolean isDataGot = false;
     private boolean isLoadFail = false;
     private boolean isCanLoadMore = false;
+    /**
+     * The next value of the request that failed last; only meaningful while isLoadFail is true.
+     */
+    private int failedNext = 0;
     /**
      * The list is null until the first successful load and again after dataClear, so
      * getSpecialColumnFSList may return null.
@@ -93,6 +97,8 @@
                     // isDataGot keeps its earlier value on failure, so data from an earlier
                     // success still counts as loaded.
                     isLoadFail = true;
+                    // Kept before the listener runs, so it may retry from within onLoad.
+                    failedNext = next;
                     if (mISpecialColumnList != null)
                         mISpecialColumnList.onLoad(false);
                 }
@@ -104,10 +110,28 @@
                 // status other than 1.
                 isRefreshing = false;
                 isLoadFail = true;
+                failedNext = next;
                 if (mISpecialColumnList != null)
                     mISpecialColumnList.onLoad(false);
             }
         });
+    }
+
+    /**
+     * Requests the page whose load failed last once more. A first page is repeated as a first
+     * page, and a later page as that same later page.
+     *
+     * @return true if a request was started; false if no load has failed or a request is already
+     * running
+     */
+    public boolean retryFailedLoad() {
+        // isLoadFail can still be set from the earlier failure while a new request runs, so
+        // isRefreshing is checked as well.
+        if (!isLoadFail || isRefreshing) {
+            return false;
+        }
+        connectToGetSpecialColumnList(failedNext);
+        return true;
     }
 
     public List<AnalyzeBallExpertInfo> getSpecialColumnFSList() {
